The basket is a single shared object that several screens read and change: one screen adds products, another lists them and shows the total, another builds the order. Today a screen has no way to find out that the basket changed. Each one has to re-read the list and recompute totals by hand, and easily shows stale numbers. Screens should be able to register interest in the basket and be told, with position and items, whenever an item is added, replaced or removed, or the basket is emptied.

The basket manager is an enum singleton that wraps a plain `ArrayList` of `BasketItem`. It exposes `reset`, `get`, `remove`, `update` and `add`, plus read-only summaries (`getFinalPrice`, `getTotalQuantity`, `getOrderItem`). Every mutating method changes the list and returns without any side channel. Any screen that displays basket data has to know on its own when to read it again. The basket screen, for example, calls `reset()`, then separately reads `getBasketItems().size()` and `getFinalPrice()` to update its total text. The product screen just calls `add` and has no way to tell anyone else about it.

That is the gap. The object whose whole job is to hold the shared basket state cannot announce changes to that state. Because it is a process-wide singleton, the holder and the displayers are naturally different components. An observer mechanism belongs here rather than in each activity.

I want a listener interface nested in the manager, with one callback per kind of change: the basket was emptied, an item was appended at a position, the item at a position was replaced (old and new item), and an item was removed from a position (with the removed item). Giving positions and items, instead of a single "something changed" callback, lets a list adapter react precisely. A screen that only cares about totals can still treat all four the same way. I considered one generic `onBasketChanged` callback. But the manager already knows exactly what happened at every call site, so throwing that away would force list screens to rebuild everything.

The notifications fire after the mutation has taken effect. Inside a callback, `getFinalPrice()`, `getTotalQuantity()` and `get(idx)` then already reflect the new state, which is what a total label wants. `remove` currently discards the return value of `basketItems.remove(idx)`. With an `int` argument that is `List.remove(int)`, which returns the removed element, so I can capture it and pass it on. Likewise `basketItems.set(idx, item)` returns the previous element, which becomes the `oldItem` of the update callback.

`add` needs care so one logical change does not produce two notifications. When an equal item exists, `add` delegates to `this.update(i, basketItem)`, so that path already reports an update at `i` through `update` itself. `add` must not fire anything extra there. Only the `!existing` branch, which appends, fires the added callback, with index `basketItems.size() - 1` computed after the append. The replace-rather-than-sum behaviour stays exactly as it is. The existing test relies on adding a quantity-3 item over a quantity-1 equal item, leaving quantity 3 at position 0.

Take an example. On an empty basket with one listener registered, adding product 1 with quantity 1 and topping 3 today changes the list silently. With the new code the listener gets `onItemAdded(0, item)`. Adding the equal item with quantity 3 replaces position 0 and gives `onItemUpdated(0, qty1Item, qty3Item)`, not an add. Then `remove(0)` gives `onItemRemoved(0, qty3Item)`, and `reset()` gives `onBasketReset()`.

`reset` is also called from the enum constructor. The listener list is an instance field with an initializer, and Java runs field initializers before the constructor body. So the list exists by the time the constructor calls `reset()`. It is empty then, so the first reset notifies nobody. Resetting does not clear the listeners. It empties the basket contents, and the screens that watch the basket should keep watching the new, empty one.

For the listener storage I use a `CopyOnWriteArrayList` from the standard library. Listeners here are typically activities. A natural reaction to a change is to unregister, or to trigger another basket change from inside the callback. A plain `ArrayList` iterated with for-each would throw `ConcurrentModificationException` if a listener removed itself during notification. Copy-on-write iterates over a snapshot, which avoids that. Writes are rare (register and unregister), so the copying cost does not matter. Registration ignores null and ignores a listener that is already present, so an activity that registers in every `onResume` does not get duplicate callbacks.

The singleton lives as long as the process. Holding listeners strongly means a registered activity is kept alive until it unregisters. I document that on the registration method instead of using weak references. Weak references would make a listener written as an anonymous inner class vanish unpredictably, which is a worse surprise than an explicit unregister in `onPause` or `onDestroy`.

One hole remains by design. `getBasketItems()` returns the live list, and its comment says callers can change the basket through it. Changes made that way bypass the manager and cannot be reported. Making that list unmodifiable would be the clean fix, but the basket screen hands this list straight to its adapter, and that may well rely on it being the live backing list. I leave the return value alone and extend the comment to say that changes through the returned list are not reported to listeners. The task therefore promises notification only for changes made through the manager's own operations.

If a listener throws, the exception propagates out of the mutating method after the list has already changed, and later listeners in the snapshot are not called. I keep that simple, unguarded behaviour. Swallowing exceptions from UI code would hide bugs, and the basket state itself is already consistent when the callback runs. The file's existing style also has no try/catch around anything.

Nothing callers do today changes. `reset`, `get`, `remove`, `update`, `add`, `getBasketItems`, the totals and `getOrderItem` keep their signatures, results and ordering. With no listener registered, the only difference is iterating an empty list. `getOrderItem` and its string format, which the server probably depends on, are untouched. The new import of `java.util.concurrent.CopyOnWriteArrayList` is the only import change.

A test should register a recording listener after `reset()` and check the exact sequence from the example above. It should confirm that adding an equal item reports one update and no add, and that positions are correct when a second, different product is appended at index 1. It should check that `remove` reports the removed instance and that `reset` reports a reset. It should also confirm that registering the same listener twice still yields one callback per change, and that nothing arrives after `removeBasketListener`. The totals read inside the callback should already equal the post-change values. Because the singleton is shared between tests, each test must unregister its listener at the end.

@@ -6,6 +6,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Basket singleton. Contains the basket items and can be reseted.
@@ -23,6 +24,28 @@
 	/** the items in the basket */
 	private List<BasketItem> basketItems;
 
+	/** the registered observers of the basket content */
+	private final List<BasketListener> listeners = new CopyOnWriteArrayList<BasketListener>();
+
+	/**
+	 * Observer of the basket content. Every change made through the
+	 * {@link BasketManager} methods is reported after it has taken effect,
+	 * so the totals can already be read in the callbacks.
+	 */
+	public interface BasketListener {
+		/** the basket has been emptied */
+		void onBasketReset();
+
+		/** the item was appended at the given position */
+		void onItemAdded(int idx, BasketItem item);
+
+		/** the item at the given position was replaced */
+		void onItemUpdated(int idx, BasketItem oldItem, BasketItem newItem);
+
+		/** the item was removed from the given position */
+		void onItemRemoved(int idx, BasketItem item);
+	}
+
 	// initializer of the INSTANCE... :)
 	private BasketManager() {
 		reset();
@@ -32,6 +55,7 @@
 	public final void reset() {
 		Log.i(TAG,"reset - reset");
 		basketItems = new ArrayList<BasketItem>();
+		fireBasketReset();
 	}
 
 	public final BasketItem get(int idx) {
@@ -43,12 +67,14 @@
 
 	public final void remove(int idx) {
 		assert idx >= 0;
-		basketItems.remove(idx);
+		BasketItem removed = basketItems.remove(idx);
+		fireItemRemoved(idx, removed);
 	}
 
 	public final void update(int idx, BasketItem item) {
 		assert idx >= 0 && item != null;
-		basketItems.set(idx, item);
+		BasketItem oldItem = basketItems.set(idx, item);
+		fireItemUpdated(idx, oldItem, item);
 	}
 
 	/**
@@ -73,12 +99,55 @@
 		}
 		if (!existing) {
 			basketItems.add(basketItem);
+			fireItemAdded(basketItems.size() - 1, basketItem);
 		}
 	}
 
 	public final List<BasketItem> getBasketItems() {
 		// Returns the live list, so callers can change the basket through it.
+		// Such changes bypass the manager and are not reported to the listeners.
 		return basketItems;
+	}
+
+	/**
+	 * Registers an observer of the basket. Registering the same listener
+	 * twice has no effect. The basket keeps a strong reference, so an
+	 * activity has to unregister itself when it goes away.
+	 */
+	public final void addBasketListener(BasketListener listener) {
+		if (listener == null || listeners.contains(listener)) {
+			return;
+		}
+		listeners.add(listener);
+	}
+
+	/** Unregisters the given observer, if it was registered. */
+	public final void removeBasketListener(BasketListener listener) {
+		listeners.remove(listener);
+	}
+
+	private void fireBasketReset() {
+		for (BasketListener listener : listeners) {
+			listener.onBasketReset();
+		}
+	}
+
+	private void fireItemAdded(int idx, BasketItem item) {
+		for (BasketListener listener : listeners) {
+			listener.onItemAdded(idx, item);
+		}
+	}
+
+	private void fireItemUpdated(int idx, BasketItem oldItem, BasketItem newItem) {
+		for (BasketListener listener : listeners) {
+			listener.onItemUpdated(idx, oldItem, newItem);
+		}
+	}
+
+	private void fireItemRemoved(int idx, BasketItem item) {
+		for (BasketListener listener : listeners) {
+			listener.onItemRemoved(idx, item);
+		}
 	}
 
 	/** @return the final price of the basket */
